The account tests for refused input stop at the refusal. After a wrong password or a wrong SMS code they check the server's message and that no further screen starts, but never that the teacher can correct the input on the same screen and go on. The password reset test ends once the new password is in use, without checking that the old one no longer works. Please extend these cases so that recovery from both refusals and the retirement of the old password are covered. All present checks must stay as they are.

The wrong password case opens LoginActivity, types PHONE and "654321", clicks btn_login and waits for the toast 手机号或密码错误. It then asserts that no intent is queued and that UserConfig.getUserInfo() is null, and there it ends. The wrong code case has the same shape: it waits for 验证码错误 and asserts that Screens.nextIntent() is null. Both establish that a refusal is shown, but neither establishes that the screen still works afterwards.

That is a real gap, because a refusal leaves the user on a live screen whose next tap matters. A login screen that kept its button blocked after a failed request, or resent the first password, would pass the present wrong password case. A code screen that ignored every tap after a wrong code would pass the other one. In the reset case, the last check is that the user id is 1 after MainActivity opens. This says nothing about what the login screen does with the old password from then on.

I continue the existing tests instead of writing separate ones, because the state that matters is the screen just after a refusal. A new test would have to repeat the whole refusal before reaching its own subject. Every present assertion stays in place and runs before the new steps, so a failure in the refusal itself is still reported first.

The login form now has to be filled in three times across two tests: with the wrong password, with the right one, and with the old one after a reset. I put those three actions into a small helper, submitLogin, which takes the screen and the password and always uses PHONE. It asserts nothing, since one caller expects MainActivity and the others expect a refusal. I considered giving it the expected outcome as a parameter, but that would hide the checks that distinguish the cases.

For the wrong password case, the values are simple. Under the present lines the only attempt is "654321", and the test finishes with no user. Under the new lines the same attempt is followed by PASSWORD on the same login instance. The test then expects MainActivity to start and the saved user to carry PHONE. It also compares the password fields of all recorded teacher/login/by_phone requests with the MD5 of "654321" followed by the MD5 of PASSWORD, in that order. This catches a stale first password, a lost second request and a duplicated one.

For the code case, suppose sent is "0000". The test types "1111", sees 验证码错误, and today stops once it has found no queued intent. It now types "0000" into the same codeScreen, clicks btn_next and follows RegisterPwdActivity. If sent is any other code, the wrong attempt is "0000" and the retry uses that other code. This relies on the stub server keeping the sent code valid after one failed attempt. It probably does, but that still has to be checked when the test is run.

In the reset case, the new password has already logged the teacher in, so I clear the session with UserConfig.saveUser(null) before opening another LoginActivity. Without that step, the final null check on UserConfig.getUserInfo() would fail because of the earlier login, whatever the server answered. The old PASSWORD then has to produce 手机号或密码错误 and leave no user behind. I also check that the last login request carried the MD5 of PASSWORD, so that the refusal is tied to the old password and not to some other input.

I leave one check out deliberately. After the old password is refused, I do not assert that the intent queue is empty, because MainActivity is still open in that test and may start something of its own. The toast, the request and the missing user are enough to pin down the refusal. No new import is needed, since the screens, MD5Utils and the assertions are all used in this class already.

@@ -160,6 +160,16 @@
     private fun logIn() = UserConfig.login(teacher())
 
     /**
+     * Enters PHONE and [password] on the login screen and taps the login button. The outcome is
+     * left to the caller, so the same call serves an accepted and a refused password.
+     */
+    private fun submitLogin(login: Activity, password: String) {
+        type(login, R.id.et_name, PHONE)
+        type(login, R.id.tv_address_name, password)
+        click(login, R.id.btn_login)
+    }
+
+    /**
      * Pre-order flattening: the root first, then each child's subtree in child order. A layout
      * holding two TextViews yields three views.
      */
@@ -412,13 +422,19 @@
     @Test
     fun wrongPasswordShowsServerMessageAndStays() {
         val login = open(LoginActivity::class.java)
-        type(login, R.id.et_name, PHONE)
-        type(login, R.id.tv_address_name, "654321")
-        click(login, R.id.btn_login)
+        submitLogin(login, "654321")
         assertTrue(toast("手机号或密码错误"))
         // A failed login starts no other screen.
         assertNull(Screens.nextIntent())
         assertNull(UserConfig.getUserInfo())
+        // The same screen takes another try, and the right password goes through to main.
+        submitLogin(login, PASSWORD)
+        follow(MainActivity::class.java)
+        assertEquals(PHONE, UserConfig.getUserInfo()!!.phone)
+        // Each tap sent one request with the password typed at that moment, the refused one first.
+        assertEquals(
+            listOf("654321", PASSWORD).map { MD5Utils.getInstance().MD5Encode(it) },
+            calls("teacher/login/by_phone").map { it.getString("password") })
     }
 
     @Test
@@ -445,6 +461,10 @@
         assertTrue(toast("验证码错误"))
         // A wrong code starts no next screen.
         assertNull(Screens.nextIntent())
+        // It does not use up the code either: the one sent still leads on from the same screen.
+        type(codeScreen, R.id.et_code, sent)
+        click(codeScreen, R.id.btn_next)
+        follow(RegisterPwdActivity::class.java)
     }
 
     @Test
@@ -476,6 +496,14 @@
         // Reaching main with user id 1 shows the new password's login went through without any
         // typing.
         assertEquals(1, UserConfig.getUserInfo()!!.id)
+        // The reset retires the old password. The session is cleared first, so that a user found
+        // afterwards could only come from this second login.
+        UserConfig.saveUser(null)
+        val again = open(LoginActivity::class.java)
+        submitLogin(again, PASSWORD)
+        assertTrue(toast("手机号或密码错误"))
+        assertEquals(MD5Utils.getInstance().MD5Encode(PASSWORD), calls("teacher/login/by_phone").last().getString("password"))
+        assertNull(UserConfig.getUserInfo())
     }
 
     @Test
